The task transfer window does not show the user what it is about to change or what it changed. Two problems follow from that. It accepts an empty selection, or the same task on both sides, and still asks for confirmation and scans every day. The confirmation never names the two chosen tasks. The closing message reports success without saying whether anything changed. The window should refuse a missing or identical pair and stay open so the choice can be corrected. The confirmation should name both tasks, and the final message should say how many assignments on how many days were reassigned.

Today jBtnTransfert_mouseClicked disables both buttons and shows a generic confirmation: "immediate and irreversible, are you sure?". It reads the selected indices of the two combos only after the user says yes. It then visits every day slot from nbJourMax-1 down to 0, rewrites numTache wherever it equals ancienneTache, writes each day back, and shows "Le transfert de tâches à bien été effectué...". The code never checks whether the two indices make sense, and it never records whether the scan touched anything.

This leads to three gaps. The user confirms an irreversible operation without being shown which tasks it concerns, so a slip in one combo goes unnoticed. Choosing the same task twice is a pointless request, yet it still costs a full pass of reads and writes, one pair per day slot, and ends with a success message. Selecting nothing at all gives an index of -1. That can only happen when the task list is empty, because both models are filled from the same loop in this_windowActivated and so always have the same size. In that case the scan runs and compares numTache against -1 for nothing. Finally, the success message looks the same whether a hundred assignments moved or none did, so a user who picked a task that was never assigned learns nothing.

To fix this, I read both indices before anything else. If either is below zero, I show a warning asking the user to choose both tasks and return. If the two are equal, I warn that the replacement is identical to the task being reassigned and return. Both checks come before the setEnabled(false) calls, so the buttons never need to be re-enabled on those paths. The window also stays open, because a wrong choice is not a refusal and disposing would force the user to reopen it from the menu. The existing comment about the buttons being re-enabled only on the Yes path stays true, since nothing else disables them.

The confirmation text keeps its original warning and question. Between them, I insert two lines that name the chosen tasks, using getSelectedItem on each combo. These items are the "code abbreviation" strings built in this_windowActivated, so the user sees exactly the labels they picked. Reading the indices before the modal dialog rather than after it changes nothing in practice, since the combos cannot be touched while the dialog is up.

For the result, I keep two counters inside the Yes branch: modified assignments and modified days. In the inner loop, each matching entry increments the first counter and sets a per-day flag. After the inner loop, the flag increments the day counter. The success message keeps its original first line and adds a second line with both numbers.

One alternative is to use the new per-day flag to skip writing unchanged days. I decided against it. The comment about writing every day back describes a deliberate, simple behaviour, and changing the storage access pattern is a separate decision from giving feedback. So every day is still read and written exactly as before, and the comment stays accurate.

Another option is a preliminary scan that counts matches before asking for confirmation, so the dialog could announce the count up front. That doubles the reads for every transfer. Naming the tasks in the dialog and reporting counts afterwards gives most of the benefit at no extra cost.

Here is an example. With two tasks listed, suppose the user picks index 1 in both combos. Today they see the generic confirmation, and after Yes all 370·nbAnnees days are read and rewritten unchanged, followed by the success message. With the new lines, a warning appears, nothing is read or written, and the window stays open with both buttons enabled. Now take a second case: one year of data, and day 10 holds three assignments with numTache 4, 4 and 7, with no other day using 4. A transfer from 4 to 7 today ends with the bare success message. With the new lines, day 10 becomes 7, 7, 7 as before, and the message adds that 2 assignments were modified on 1 day.

Other edge cases behave as follows. A transfer from a task that was never assigned reports 0 assignments on 0 days, which is exactly the information the user was missing. The No, Cancel and close paths are untouched: they still show the abandon message and dispose the window. The class header comment describes the button's behaviour, so I update it to mention the refusal of a missing or identical pair and the reported counts.

A test should cover three things. An equal pair, or an empty task list, must return before any call to lectureJourneeAffectation and leave both buttons enabled. On the Yes path, every day slot must still be written back. The reported counts must match the entries actually rewritten, including a day that contains several matches, which counts once as a day and several times as assignments.

@@ -1,8 +1,10 @@
 /*
  * Window that replaces one task by another in every stored day-assignment. Each time the window is
  * activated, both combo boxes are refilled from Main.taTab with "code abbreviation" strings, so a
- * combo index equals a task index. The transfer button asks for confirmation, then rewrites
- * numTache across all days and writes each day back; a refusal closes the window. Buttons reach
+ * combo index equals a task index. The transfer button first rejects a missing or identical pair
+ * of tasks while keeping the window open, then asks for confirmation naming both tasks, rewrites
+ * numTache across all days, writes each day back and reports how many assignments on how many
+ * days were changed; a refusal closes the window. Buttons reach
  * their handlers through separate mouse adapters, and activation reaches its handler through a
  * window adapter.
  */
@@ -109,23 +111,43 @@
 
     public void jBtnTransfert_mouseClicked(MouseEvent e) {
 
+        // The selection is read before the confirmation, so the dialog can name both tasks.
+        int ancienneTache=jCmbAncienneTache.getSelectedIndex();
+        int nouvelleTache=jCmbNouvelleTache.getSelectedIndex();
+
+        // Without a task on each side, or with the same task twice, there is nothing to transfer:
+        // the window stays open so the choice can be corrected, and the buttons are untouched.
+        if (ancienneTache<0 || nouvelleTache<0) {
+            JOptionPane.showMessageDialog(null,"Veuillez choisir la tâche à réaffecter et la tâche de remplacement.","Information",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (ancienneTache==nouvelleTache) {
+            JOptionPane.showMessageDialog(null,"La tâche de remplacement est identique à la tâche à réaffecter.","Information",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // Both buttons stay disabled while the dialog is open and the scan runs. They are enabled
         // again only on the Yes path, since the other path disposes the window.
         jBtnTransfert.setEnabled(false);
         jBtnQuitter.setEnabled(false);
 
         // Yes is 0; No, Cancel and closing the dialog all take the abandon branch.
-        int reponse=JOptionPane.showConfirmDialog(null,"Attention cette réaffectation de tâches est immédiate et irréversible.\nEtes-vous sûr(e) ?","Attention : modification",JOptionPane.YES_NO_CANCEL_OPTION);
+        int reponse=JOptionPane.showConfirmDialog(null,"Attention cette réaffectation de tâches est immédiate et irréversible.\n"
+            +"Tâche à réaffecter : "+jCmbAncienneTache.getSelectedItem()+"\n"
+            +"Tâche de remplacement : "+jCmbNouvelleTache.getSelectedItem()+"\n"
+            +"Etes-vous sûr(e) ?","Attention : modification",JOptionPane.YES_NO_CANCEL_OPTION);
 
         if (reponse==0) {
-        int ancienneTache=jCmbAncienneTache.getSelectedIndex();
-        int nouvelleTache=jCmbNouvelleTache.getSelectedIndex();
+        // Counts reported once the scan is over.
+        int nbAffectationsModifiees=0;
+        int nbJourneesModifiees=0;
         int taches=-1;
         int nbTaches=-1;
         // 370 day slots per year: with Main.nbAnnees = 1, days 369 down to 0 are visited.
         int nbJourMax=Main.nbAnnees*370;
             for (int i=nbJourMax-1;i>=0;i--) {
                 journeeAnnee ja=new journeeAnnee();
+                boolean journeeModifiee=false;
                 ja=Main.lectureJourneeAffectation(i);
                 // Entry 0 holds the day's assignment count, and entries 0 to nbTaches-1 are
                 // checked.
@@ -134,7 +156,12 @@
                     taches=ja.affectationJournee[j].numTache;
                     if (taches==ancienneTache) {
                         ja.affectationJournee[j].numTache=nouvelleTache;
+                        nbAffectationsModifiees++;
+                        journeeModifiee=true;
                     }
+                }
+                if (journeeModifiee) {
+                    nbJourneesModifiees++;
                 }
                 // Every day is written back whether or not it changed, so the pass costs one read
                 // and one write per day slot.
@@ -143,7 +170,9 @@
             jBtnTransfert.setEnabled(true);
             jBtnQuitter.setEnabled(true);
 
-            JOptionPane.showMessageDialog(null,"Le transfert de tâches à bien été effectué...","Information",JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null,"Le transfert de tâches à bien été effectué...\n"
+                +nbAffectationsModifiees+" affectation(s) modifiée(s) sur "+nbJourneesModifiees+" journée(s).",
+                "Information",JOptionPane.INFORMATION_MESSAGE);
         }
         else {
             JOptionPane.showMessageDialog(null,"La réaffectation est abandonnée...","Information",JOptionPane.INFORMATION_MESSAGE);
